The rule for finding the page parameters in a jump URL, meaning the "p" object inside the JSON of "d", is written out separately at every point in this class that needs it, sometimes with the key constant and sometimes with a bare "p". The two page ids that get special treatment outside debug builds are also listed twice, with nearly identical handling for each. A change to either rule can easily miss a copy. Each rule should be stated once and the leftover nesting and empty code tidied, with every result, log line and failure behaviour staying exactly as it is.

The class has one small piece of knowledge that matters more than the rest: page parameters travel as a JSON string in "d", and the useful part is the object under "p". That knowledge is spelled out five times. getPJsonObject does it, the native branch does it, the router method does it before filling its bundle, and addParam does it twice, once per page id. Each copy builds a JSONObject and then calls optJSONObject on it.

The copies have already drifted in small ways. getPJsonObject and the native branch use SCHEME_KEY_P, while the router method and addParam write "p" directly. The first three check for an empty string before parsing, and addParam does not, relying on its catch instead. None of this gives a wrong answer today, but a reader has to compare the five to be sure of that, and someone adjusting the layout has to find them all.

The second repeated rule is the pair of page ids. releasePageName tests "xesmallSyncFilter" and "mall/specialCourseList" in one condition, and addParam tests them again in two branches whose bodies differ only in the value put under "location", "1" or "2". The two methods have to agree: an id that collapses to "mall/courseList" without receiving a location would no longer be distinguishable from the other. At the moment only careful reading keeps them in step.

For the first rule I want one private method, parseP, that takes the raw "d" text and returns the inner object, or null when the text is empty or "p" is missing or not an object. It lets JSONException out instead of catching it. That choice is the important one, because the places that parse do different things on failure: getPJsonObject prints the trace and returns null, the native branch falls to a catch that returns false, the router method prints from its JSONException catch, and addParam swallows the error and keeps its input. A helper that caught the exception would flatten those into one behaviour.

An obvious alternative is to have the others call getPJsonObject, since it is already there. It does not fit. It takes a scheme type and a whole URL, whereas addParam only has the parameter text, and it turns a malformed "d" into null. If the native branch used it, malformed JSON would look like an absent object and the jump would go ahead with the raw text, where today it returns false with nothing started. So the shared part has to sit one level lower, at the "d" string.

For the second rule I want a private method, collapsedLocation, that maps a page id to its location and returns null for any other id. releasePageName then asks only whether there is a location, and addParam uses the value itself. Two string constants would remove the repeated literals but would leave the two branches in addParam and the separate condition in releasePageName, so the agreement between them would still be by hand. With the mapping in one place, an id cannot be collapsed without also having a location.

Take a native URL ending in ?m=x&d={"p":{"id":"7"}}. Under the present lines getPJsonObject parses "d", picks out the inner object and returns {"id":"7"}; under the new lines it returns the same through parseP. If "d" is {"q":1}, optJSONObject finds nothing and the result is null both ways. If "d" is the text abc, the constructor throws, the trace is printed and null comes back, again both ways. With scheme type 2 the method returns null without touching the URL, as now.

Now addParam outside a debug build, with "mall/specialCourseList" and {"p":{"id":"7"}}. Today the second branch runs, puts "2" under "location" and returns {"id":"7","location":"2"}, which is the inner object's text and not the outer one. The new lines get "2" from collapsedLocation, put it in the same object and return the same text. With "xesmallSyncFilter" the value is "1". With any other id both versions hand back the parameter text unchanged, and in a debug build both do so for every id.

The empty-text case in addParam deserves a closer look, because the helper's check is new there. At present a null or empty page_id_parm makes the JSONObject construction fail, the catch swallows the exception, and the input is returned as it came. With parseP the same input gives a null object, the put is skipped, and the input is returned as it came. The route is different but the result is not. I keep the catch around the parse and the put, since malformed text must still fall back to the input.

In the native branch, the value of "d" also has to survive when there is no inner object. The present code overwrites d only when the object exists, and otherwise leaves it as raw text or null. I keep that assignment and the log call inside the same condition, so the log still appears exactly when it does now. The comment about malformed input stays true, because the exception still passes through to the surrounding catch, so I move it next to the parseP call.

The router method keeps its loop over the keys and its optString copies; only the outer emptiness check and the two parsing statements go. Because parseP declares JSONException, the existing catch of that type still has something to catch and still compiles. An empty "d" yields a null object, the loop is skipped, and the bundle is passed on empty, as before.

There are two smaller simplifications in the same spirit. The catch in the start method contains an if on AppConfig.DEBUG with nothing in its body, which suggests a debug behaviour that does not exist, so I drop it and keep the comment and the return of false. isURL returns true or false out of separate ifs, and it reads better as a single expression. It still rejects empty text and accepts only the same two lower-case prefixes.

Callers should notice nothing. A caller elsewhere passes an item's jump type and URL to startActivity and returns the boolean it gets back, so that result must not move, and the signatures of the public methods stay as they are. I am deliberately leaving the emptiness and null checks around the URL alone where they guard different return types, since folding those together would save little and make the early exits harder to follow.

Tests can reach getPJsonObject directly, and they should pin the inner object for a well-formed "d", and null for a missing "d", a "p" that is not an object, malformed JSON and a non-native type. For the start method, malformed "d" returning false is the case most worth pinning, since that is what a careless shared helper would break. The page id methods are private and nothing in the class calls them, so covering them needs reflection; the cases that matter are both ids, an unrelated id, and empty or malformed text, each with debug on and off. JSON parsing and Uri are platform classes, so these tests need a device or a simulated Android environment.

@@ -67,25 +67,16 @@
      * ending "?m=x&d={"p":{"id":"7"}}" yields {"id":"7"}.
      */
     public static JSONObject getPJsonObject(int schemeType, String url) {
-        JSONObject nullOpt = null;
-        if (schemeType == SCHEME_TYPE_NATIVE) {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    if (uri == null) {
-                        return null;
-                    }
-                    String d = uri.getQueryParameter(SCHEME_KEY_D);
-                    if (!TextUtils.isEmpty(d)) {
-                        JSONObject jsonObject = new JSONObject(d);
-                        nullOpt = jsonObject.optJSONObject(SCHEME_KEY_P);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return nullOpt;
+        if (schemeType != SCHEME_TYPE_NATIVE || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            return uri == null ? null : parseP(uri.getQueryParameter(SCHEME_KEY_D));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean startActivityForResult(Activity activity, View view, int schemeType, String url,
@@ -107,17 +98,14 @@
                 // m is required before anything starts, while d is optional.
                 String m = uri.getQueryParameter(SCHEME_KEY_M);
                 String d = uri.getQueryParameter(SCHEME_KEY_D);
-                if (!TextUtils.isEmpty(d)) {
-                    // Malformed "d" throws here and lands in the catch below, which returns
-                    // false with nothing started.
-                    JSONObject jsonObject = new JSONObject(d);
-                    JSONObject nullOpt = jsonObject.optJSONObject(SCHEME_KEY_P);
-                    if (nullOpt != null) {
-                        // When d carries a p object, only that inner object is forwarded;
-                        // otherwise d stays as its raw text, or null when the parameter is absent.
-                        d = nullOpt.toString();
-                        logger.d(d);
-                    }
+                // Malformed "d" throws here and lands in the catch below, which returns
+                // false with nothing started.
+                JSONObject p = parseP(d);
+                if (p != null) {
+                    // When d carries a p object, only that inner object is forwarded;
+                    // otherwise d stays as its raw text, or null when the parameter is absent.
+                    d = p.toString();
+                    logger.d(d);
                 }
                 // Copying into a fresh bundle keeps the extra key out of the caller's bundle.
                 Bundle bundle1 = new Bundle();
@@ -150,9 +138,6 @@
                 new LoginClickListener().onClick(view);
             }
         } catch (Exception e) {
-            if (AppConfig.DEBUG) {
-
-            }
             // Any exception from parsing or starting becomes false.
             return false;
         }
@@ -160,13 +145,19 @@
     }
 
     private static boolean isURL(String urlStr) {
-        if (TextUtils.isEmpty(urlStr)) {
-            return false;
-        }
-        if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(urlStr)
+                && (urlStr.startsWith("http://") || urlStr.startsWith("https://"));
+    }
+
+    /**
+     * Returns the p object inside the JSON text of d, or null when d is empty or has no
+     * object-valued p. Malformed JSON throws, so that each caller decides how to fail.
+     */
+    private static JSONObject parseP(String d) throws JSONException {
+        if (TextUtils.isEmpty(d)) {
+            return null;
+        }
+        return new JSONObject(d).optJSONObject(SCHEME_KEY_P);
     }
 
     /**
@@ -192,15 +183,12 @@
                 m = "/freecourse/FreeCourseVideoActivity";
             }
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(d)) {
-                JSONObject o = new JSONObject(d);
-                JSONObject p = o.optJSONObject("p");
-                if (p != null) {
-                    Iterator<String> iterators = p.keys();
-                    while (iterators.hasNext()) {
-                        String key = iterators.next();
-                        bundle.putString(key, p.optString(key));
-                    }
+            JSONObject p = parseP(d);
+            if (p != null) {
+                Iterator<String> iterators = p.keys();
+                while (iterators.hasNext()) {
+                    String key = iterators.next();
+                    bundle.putString(key, p.optString(key));
                 }
             }
             EvriRexRouter.startModuleForResult(activity, m, requestCode, bundle);
@@ -214,13 +202,10 @@
      * ids return the id unchanged.
      */
     private static String releasePageName(String page_id) {
-        if (AppConfig.DEBUG) {
+        if (AppConfig.DEBUG || collapsedLocation(page_id) == null) {
             return page_id;
         }
-        if ("xesmallSyncFilter".equals(page_id) || "mall/specialCourseList".equals(page_id)) {
-            return "mall/courseList";
-        }
-        return page_id;
+        return "mall/courseList";
     }
 
     /**
@@ -228,28 +213,32 @@
      * releasePageName collapses, and returns p's text rather than the outer object.
      */
     private static String addParam(String page_id, String page_id_parm) {
-        if (AppConfig.DEBUG) {
+        String location = collapsedLocation(page_id);
+        if (AppConfig.DEBUG || location == null) {
             return page_id_parm;
         }
         try {
-            if ("xesmallSyncFilter".equals(page_id)) {
-                JSONObject o = new JSONObject(page_id_parm);
-                JSONObject p = o.optJSONObject("p");
-                if (p != null) {
-                    p.put("location", "1");
-                    page_id_parm = p.toString();
-                }
-            } else if ("mall/specialCourseList".equals(page_id)) {
-                JSONObject o = new JSONObject(page_id_parm);
-                JSONObject p = o.optJSONObject("p");
-                if (p != null) {
-                    p.put("location", "2");
-                    page_id_parm = p.toString();
-                }
+            JSONObject p = parseP(page_id_parm);
+            if (p != null) {
+                p.put("location", location);
+                page_id_parm = p.toString();
             }
         } catch (Exception e) {
-
+            // Text that does not parse is returned as it came.
         }
         return page_id_parm;
     }
+
+    /**
+     * Location that tells the collapsed page ids apart, or null for an id that is not collapsed.
+     */
+    private static String collapsedLocation(String page_id) {
+        if ("xesmallSyncFilter".equals(page_id)) {
+            return "1";
+        }
+        if ("mall/specialCourseList".equals(page_id)) {
+            return "2";
+        }
+        return null;
+    }
 }
